Closing the edit-bag popup can put the same save warning to the user twice: once when Close is pressed, and again when the CloseYes step that follows is checked. Someone who says OK and then Cancel has given two conflicting answers, and the original bag is already recorded as the result. One Close should ask one question, and that answer should settle it. If CloseYes arrives without a confirmed Close, the user must still be asked, and an OK there should also hand back the original bag, which it does not do today. Save must behave as before.

The popup deals with closing in two stages. When notifyAction receives Close, it shows the PAY_WRNSaveBagDetail warning, and on OK it stores the original bag as the result and fires CloseYes. When validateScreen is asked about CloseYes, it builds the same options and shows the same warning again, returning true only if the answer is option 0. Neither stage knows that the other exists.

Whether the user really meets both dialogs depends on the flow controller passing a fired action through validateScreen. I take that as probable, since validateScreen has a branch for exactly the key that notifyAction fires, and a branch nobody reaches would be an odd thing to keep. The controller's routing is still worth confirming by pressing Close once in the running client.

The second question is worse than a nuisance. By the time it appears, setBagCreatedTO(getBagTO()) has already run. If the user now picks Cancel, validateScreen returns false and the close is refused, yet the result already holds the original bag. The popup is then probably still open with a result recorded for a close that never happened.

Take a bag numbered A100 whose field the user has changed to A200. Under the present lines, Close shows the warning, OK returns 0, the A100 bag becomes bagCreatedTO and CloseYes is fired. The check for CloseYes shows the warning again; Cancel gives something other than 0, so the answer is false. With the new lines, the first OK records the A100 bag and sets closeConfirmed to true, and the check for CloseYes finds that flag, clears it and returns true with no second dialog.

The simplest cure would be to drop the question from one of the two stages. Taking it out of validateScreen is tempting, because Close already asks. But CloseYes is an ordinary action key, and some other part of the flow may fire it directly; then the edits would vanish without a word. Taking it out of notifyAction would leave the CloseYes check to ask, but that dialog would then come up from inside fireAction, and the original bag would be stored as the result before the user had agreed to anything.

So I keep both stages and let the first tell the second that the answer is already in. A private boolean, closeConfirmed, is enough. Close sets it just before firing CloseYes, and the CloseYes check uses it up. If the flag is not set, the check falls back to asking, so a CloseYes that comes from elsewhere is still guarded by the same warning as today.

Where the flag gets cleared matters. I could reset it right after fireAction returns, but that assumes the action is handled before the call comes back. If the controller queues actions, the flag would be gone by the time validateScreen runs, and the second question would return. Clearing it at the moment it is read works for both kinds of controller, and it means one OK covers exactly one close.

Reading it once leaves one gap: a confirmed Close whose CloseYes never gets as far as validateScreen would leave the flag standing. I cover that from two sides. Every Close starts by setting the flag to false before it asks, and setInitializationDataOnScreen does the same when the popup is given its data. An old answer therefore cannot approve a close in a later editing session, even if the same popup instance is used again.

The warning itself moves into one method, confirmDiscardOfEdits, used by both stages. It returns true only for option 0, so Cancel, or whatever value the dialog gives when it is dismissed some other way, counts as no. I leave the options array local to that method instead of turning it into a shared constant. The dialog takes message keys such as INIok and may well translate the array in place; with a shared array, a second showing would then start from translated text.

That method also stores the original bag when the answer is OK. For Close this is the same outcome in the same order as now: the result is set before CloseYes is fired. For a CloseYes that arrives on its own it is a real difference. Suppose bagCreatedTO is null and the user says OK there: the present lines return true and leave null in place, whereas the new ones return true with the original bag as the result. That fits the field's own description, which promises the original bag after a confirmed close, and it keeps an earlier result from being read by mistake.

The glasspane handling stays as it is. Close takes it down before the warning and puts it back after the answer, and it does so on OK and on Cancel alike. In the OK case the reactivation still comes after fireAction, as it does now. I carry the existing comment along with those calls, because the order would otherwise look accidental. The Save branch of notifyAction is not touched and still stores what populateBagTO returns.

CVAUpdateBagCashDepositPopup extends this class, so the signatures of validateScreen, notifyAction and setInitializationDataOnScreen have to stay as they are, and they do. Everything new is private, which leaves nothing for the subclass to override by accident. If that subclass replaces validateScreen entirely with its own CloseYes question, it would go on asking twice; that is worth a quick look, but it cannot break anything here.

I considered asking only when the user has actually changed a field, which would spare even the single question on an untouched form. That needs a dependable comparison of every field on the form with the bag, and a missed field would mean losing an edit silently. It is a separate decision from the one at hand, so the warning keeps appearing on every Close, just no more than once.

A test should count the dialogs and look at the result. Close answered with OK, followed by validateScreen("CloseYes"), should show one warning, return true and leave bagCreatedTO as the same object as bagTO. Close answered with Cancel should fire nothing and leave the result alone. A second validateScreen("CloseYes") straight after the first should ask again, which proves that the answer is used only once. A direct CloseYes should ask, returning false on Cancel and true with the original bag on OK. Finally, a confirmed Close followed by setInitializationDataOnScreen and then CloseYes should ask afresh. The static dialog call and the flow controller will need some substitute in such a test.

@@ -16,6 +16,10 @@
 public class UpdateBagCashDepositPopup extends AddBagCashDepositPopup {
 
 	private static final long serialVersionUID = 2767289242343080875L;
+	/** Fired once Close has been confirmed; validateScreen decides whether it goes ahead. */
+	private static final String CLOSE_YES_ACTION = "CloseYes";
+	/** Position of INIok among the options of the close warning. */
+	private static final int OK_OPTION = 0;
 	/**
 	 * The bag being edited; it is passed to the duplicate check and is returned unchanged when
 	 * Close is confirmed.
@@ -26,6 +30,11 @@
 	 * confirmed Close.
 	 */
 	private CashDepositBagTO bagCreatedTO;
+	/**
+	 * True from the moment the user confirms Close until the CloseYes that follows is validated, so
+	 * that the same question is not asked twice for one close.
+	 */
+	private boolean closeConfirmed = false;
 	
 	private List<CashDepositBagTO> bagTOList = new ArrayList<CashDepositBagTO>();	
 	
@@ -53,25 +62,9 @@
 				
 			 }
 		}
-		if("CloseYes".equals(action))
+		if(CLOSE_YES_ACTION.equals(action))
 		{
-			String[] options = { "INIok","INIcancel"};
-			int resultFromWarning = 1;
-			// Only option 0 (OK) lets CloseYes go ahead; any other result returns false.
-			resultFromWarning = SBI18NDisplayDialog.showI18NOptionsDialog(
-					"PAY_WRNSaveBagDetail", "INIwarning",
-					1,
-					2, options);
-	
-			if (0 == resultFromWarning) {
-	
-				return true;
-	
-			} else {
-	
-				return false;
-	
-			}
+			return approveCloseYes();
 		}
 		
 		return true;
@@ -79,6 +72,9 @@
 	
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		// A new editing session starts without an answer to the close warning.
+		closeConfirmed = false;
+		
 		// The fetched data is ignored, and the fields are filled only when a bag with a number was
 		// set beforehand, so a bag with a null number leaves the form empty.
 		if (getBagTO()!=null && getBagTO().getBagNumber() != null) {
@@ -93,26 +89,7 @@
 			setBagCreatedTO(populateBagTO());
 		}
 		if ("Close".equals(actionKey)) {
-			// The glasspane is lifted while the modal warning shows and is turned back on
-			// afterwards, whatever the answer.
-			FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-			String[] options = { "INIok","INIcancel"};
-			int resultFromWarning = 1;
-			resultFromWarning = SBI18NDisplayDialog.showI18NOptionsDialog(
-					"PAY_WRNSaveBagDetail", "INIwarning",
-					1,
-					2, options);
-	
-			if (0 == resultFromWarning) {
-	
-				// On OK, the original bag becomes the result rather than the edited fields, before
-				// CloseYes is fired.
-				setBagCreatedTO(getBagTO());
-				FlowFactory.getInstance().getFlowController().fireAction("CloseYes");
-	
-			}
-			
-			FlowFactory.getInstance().getFlowController().activateGlasspane();
+			closeAfterWarning();
 		}
 		
 		
@@ -150,6 +127,58 @@
 		super.setBagTOList(bagTOList);
 	}
 
+	/**
+	 * Handles Close: asks the user once and, on OK, fires CloseYes with the answer on record.
+	 */
+	private void closeAfterWarning() {
+		// An answer left over from an earlier close must not count for this one.
+		closeConfirmed = false;
+		
+		// The glasspane is lifted while the modal warning shows and is turned back on
+		// afterwards, whatever the answer.
+		FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+		
+		if (confirmDiscardOfEdits()) {
+			// Recorded before firing, because validateScreen looks for it when CloseYes arrives.
+			closeConfirmed = true;
+			FlowFactory.getInstance().getFlowController().fireAction(CLOSE_YES_ACTION);
+		}
+		
+		FlowFactory.getInstance().getFlowController().activateGlasspane();
+	}
+
+	/**
+	 * Decides whether CloseYes may go ahead. An answer given on Close is used up here; a CloseYes
+	 * that arrives without one still has to be confirmed by the user.
+	 */
+	private boolean approveCloseYes() {
+		if (closeConfirmed) {
+			closeConfirmed = false;
+			return true;
+		}
+		
+		return confirmDiscardOfEdits();
+	}
+
+	/**
+	 * Shows the close warning. Only OK returns true, and it makes the original bag the result
+	 * rather than the edited fields; any other answer leaves the result as it was.
+	 */
+	private boolean confirmDiscardOfEdits() {
+		String[] options = { "INIok","INIcancel"};
+		int resultFromWarning = SBI18NDisplayDialog.showI18NOptionsDialog(
+				"PAY_WRNSaveBagDetail", "INIwarning",
+				1,
+				2, options);
+		
+		if (OK_OPTION != resultFromWarning) {
+			return false;
+		}
+		
+		setBagCreatedTO(getBagTO());
+		return true;
+	}
+
 	
 	
 }
